The category pager has nine language pages, but it gives them no titles. Any tab strip or title strip attached to the pager has nothing to show, so users see blank tabs and cannot tell which language a page holds without swiping to it.

Each page should report its language name as its title, in the same order as the pages. Callers should also be able to pass their own labels, such as names in each language's own script, without changing anything else about the pager. A label set of the wrong size should fail early and clearly.

The adapter builds nine fragments in a fixed order in instantiateItem: English, Hindi, Marathi, Punjabi, Gujarati, Tamil, Telugu, Kannada and Bangla, at positions 0 to 8. getCount returns the literal 9, and a comment ties that number to the switch cases. The class does not override getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. A TabLayout wired to this pager with setupWithViewPager, or a PagerTitleStrip inside it, probably shows empty text for all nine pages. The adapter is the only place that knows which position holds which language, so the titles belong here.

The order of the languages is already written out twice: once in the comment above the switch and once in the cases. The simplest default is a third copy of that order as a string array, one entry per position, with the same names the comment uses. I add a comment on the array saying that position n in it names the fragment built at position n. That keeps the coupling explicit for anyone who later reorders the switch.

I also want callers to be able to supply their own labels. A caller that shows each language in its own script, or reads localized names from resources, should not need to subclass the adapter. So I add a second constructor that takes the FragmentManager and a CharSequence array. The existing one-argument constructor delegates to it with the default names. CharSequence rather than String lets callers pass styled text from getText. A String array also fits in a CharSequence array parameter, so the default can go through the same path.

A second constructor is better than a setter because titles set after the pager is attached would not reach a TabLayout, which reads them when the adapter is installed or when notifyDataSetChanged runs. Fixing the titles at construction keeps them in step with the pages for the adapter's whole life. The fields can also stay final, like fragmentManager.

The new constructor checks what it is given. A null array gets an IllegalArgumentException with a plain message, not a NullPointerException from the clone call. An array whose length is not the page count gets an IllegalArgumentException that names both numbers. With eight labels, for example, the message is "Expected 9 page titles but got 8". Failing at construction is better than returning a wrong or missing title for the last page, which would only show up in the UI.

To check the length without repeating the literal 9, I move the count into a private constant. getCount returns it and the constructor compares against it. I avoid calling getCount from the constructor, because it is an overridable method and the object is not fully built at that point. The getCount comment now also says the count must match the number of titles, not just the switch cases. The count stays nine, so getCount returns the same value as before.

The constructor stores a clone of the array. A caller that reuses or changes its array after building the adapter therefore cannot change titles the pager has already shown. Individual null entries are allowed through. getPageTitle then returns null for that position, which is the same as today's behaviour for every position, and tab widgets already handle it as empty text.

getPageTitle bounds-checks the position against the stored array. Positions below 0 or at or beyond the length return null, as the PagerAdapter default does, instead of throwing ArrayIndexOutOfBoundsException. The pager only asks for positions inside getCount, so this matters only for direct callers. It is still the safer contract.

Here is how calls behave today and afterwards. With new CategoryPagerAdapter(fm), getPageTitle(2) returns null today and "Marathi" afterwards. getPageTitle(8) returns null today and "Bangla" afterwards. getPageTitle(9) and getPageTitle(-1) return null in both cases. With the two-argument constructor and nine native-script labels, getPageTitle(0) returns the caller's first label. Passing ten labels throws "Expected 9 page titles but got 10".

Nothing else in the adapter changes. Fragment tags still come from makeFragmentName with the container id and position, so the test that looks fragments up by those tags keeps working. The activity that calls new CategoryPagerAdapter(getSupportFragmentManager()) compiles unchanged and now gets the English names as titles. The fragment lifecycle, the single batched transaction, the detach and attach behaviour, and setPrimaryItem all stay as they are. saveState still returns null. The titles are not saved state; they come back from the constructor when the activity rebuilds the adapter.

I update the class comment to say that each page has a title from the language names or from the caller. I also update the switch comment to say the fragment order matches the default titles. Both comments would otherwise understate what the class promises.

A test should pin down several things. The default adapter returns the nine names in the fragment order. It returns null for -1 and for the count. The custom constructor returns the caller's labels. Changing the caller's array after construction does not change a returned title. A null array and arrays of length 8 and 10 throw IllegalArgumentException. getCount still returns 9 for both constructors.

@@ -5,6 +5,9 @@
  * batch at once. Each fragment is tagged from the pager's view id and its position. destroyItem
  * therefore only detaches a fragment, and a later instantiateItem finds it by tag and reattaches
  * it. setPrimaryItem moves the menu and user-visible hints to the fragment currently in front.
+ * getPageTitle labels each page, by default with the language names in English, or with a set of
+ * labels the caller passes to the constructor, so tab or title strips attached to the pager can
+ * show which language each page holds.
  */
 package app.category;
 
@@ -20,9 +23,34 @@
     public FragmentTransaction curTransaction = null;
     public Fragment currentPrimaryItem = null;
     public final FragmentManager fragmentManager;
+    // One label per page, in the same order as the fragments built in instantiateItem.
+    private final CharSequence[] pageTitles;
+
+    private static final int PAGE_COUNT = 9;
+
+    // Labels used when the caller supplies none; position n here names the fragment at position n.
+    private static final String[] DEFAULT_PAGE_TITLES = {
+            "English", "Hindi", "Marathi", "Punjabi", "Gujarati", "Tamil", "Telugu", "Kannada", "Bangla"
+    };
 
     public CategoryPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen page labels, for example the language names in their
+     * own scripts. The array must hold exactly one label per page; it is copied, so later changes
+     * to it do not reach the pager.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Page titles must not be null");
+        }
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got " + titles.length);
+        }
         this.fragmentManager = fm;
+        this.pageTitles = titles.clone();
     }
 
     /**
@@ -35,8 +63,18 @@
 
     @Override
     public int getCount() {
-        // This must match cases 0 to 8 in instantiateItem; any other position leaves fragment null.
-        return 9;
+        // This must match cases 0 to 8 in instantiateItem and the number of page titles; any other
+        // position leaves fragment null.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pager's range get no label, as in the PagerAdapter default.
+        if (position < 0 || position >= this.pageTitles.length) {
+            return null;
+        }
+        return this.pageTitles[position];
     }
 
     @Override
@@ -86,7 +124,8 @@
             this.curTransaction.attach(fragment);
         } else {
             // Positions 0 to 8 map in order to the English, Hindi, Marathi, Punjabi, Gujarati,
-            // Tamil, Telugu, Kannada and Bangla fragments.
+            // Tamil, Telugu, Kannada and Bangla fragments, the same order as the default page
+            // titles.
             switch (position) {
                 case 0:
                     fragment = new EnglishCategoryFragment();
